The FPS cap is read from the config file only once, on the first call, even though the config path is worked out again on every call. If that first call happens before the game directory is known, or before the file exists, a saved limit is never read. The cap then counts as unlimited even though a file with a real limit is present. `current()` makes this worse: it checks the current path, sees the file and returns the stale unlimited value. A saved limit should be picked up once its file becomes reachable.

Right now `load()` guards itself with a single `loaded` flag and sets that flag before it does anything else. The first call resolves `configPath()`. If no regular file is there, it returns with `cap` still at `UNLIMITED`. Every later call returns at once because the flag is already set. The old comment says so directly: a missing file is never retried. Yet `configPath()` is recomputed on every call and walks a chain of fallbacks: the Fabric game dir, then the client's `gameDirectory` field, then `user.dir`, then `.minecraft` under the home directory. So the answer can change between the first call and later ones. The Minecraft instance may still be null on the first call, and a file may only be created afterwards.

`current()` shows the mismatch most clearly. It calls `load()`, then checks `Files.isRegularFile(configPath())` again against whatever the path resolves to now. Suppose the first load found nothing under `user.dir`, and the real game directory later holds a file with `fpsLimit=144`. Today `current(120)` sees that the file exists and returns `cap`, which is still 351. `trackerLimit(260)` takes the `cap >= UNLIMITED` branch and passes 260 straight through. So the user's 144 limit is ignored for the whole session.

I want `load()` to remember which path it last read or wrote, and whether a file existed there, instead of keeping a bare boolean. On each call it resolves the path and checks whether the file is present. It reads again only when the path differs from the remembered one, or when the path is the same and a file has appeared where none was before. After that fix the example goes differently. The second call sees a new path with a file, parses 144, and `current(120)` returns 144. `trackerLimit(260)` falls into the `cap <= 259` branch and returns min(260, 144) = 144.

I thought about simply dropping the guard and reading the file every time. `trackerLimit` and `limiterArgument` are probably called from the frame limiter, so that would mean parsing a properties file every frame. A file that fails to parse would also log a warning every frame. So I keep one rule: once a file has been read at a given path, it is not read again while the path stays the same. An unreadable or malformed file still gets logged once and leaves the cap at `UNLIMITED`, as it does today. The per-call cost becomes one path resolution and one existence check. `current()` already pays that cost on every call, so it does not add a new kind of work.

When the path changes and the new location has no file, I reset `cap` to `UNLIMITED`. Whatever was in memory belonged to the old location. The code only reaches that branch when the path changed or on the very first load, because a same-path, still-missing file returns early. On the first load `cap` is already `UNLIMITED`, so nothing changes there. A same-path, still-missing file also keeps any in-memory value from a `set` whose write failed, which matches current behaviour.

`set()` needs to record its own result. After the move into place succeeds, it stores the written path as the remembered one and marks it as backed by a file. Otherwise the next `load()` would see a file that was missing before, read it back needlessly, and briefly race with the value just assigned. If the write throws, the remembered state stays as it was. The in-memory cap still holds the new value, just as it does now.

In `current()` I check the file at the remembered path, not a freshly resolved one. After `load()` returns, that remembered path is non-null and is exactly the path that `cap` corresponds to. This removes the case where the cap came from one place and the existence check looked at another. It also saves a second round of reflection per call. Deleting the file at the same path still makes `current()` fall back to the caller's value, because the existence check still runs on every call. The only difference is which path it checks.

The header comment says the value is "loaded once", and the comment inside `load()` says a missing file is never retried. Both become false, so I rewrite them. I also add a short remark to the `configPath()` javadoc saying that `load()` compares the result with the last path.

The existing expectations still hold. With no file, `load()` records the path with no file and `current(260)` returns normalize(351) = 351. `current(144)` gives 144. `set(400)` writes 351 and records the path. Then `current(100)` returns early, finds the file and returns 351. The `set(300)` and `set(10)` cases for `trackerLimit` and `limiterArgument` only read `cap`, which `set` assigns directly. A new test should cover the late-file case. Call `current(120)` with no file and expect 120. Then write a file containing `fpsLimit=144` directly, not through `set`. After that, `configured()` should return 144, `trackerLimit(260)` should return 144, and `current(120)` should return 144.

Callers do not need to change. `PendingSettings` still calls `current` with the vanilla option value and `set` with its chosen fps. The graphics screen compares against `UNLIMITED`, which stays package-visible and unchanged. The stored format is still a single `fpsLimit` property in the same file.

@@ -1,6 +1,8 @@
 /*
- * Holds a frame-rate cap that is loaded once from a properties file in the game directory's config
- * folder, kept in a volatile field, and rewritten on each set call. Values are clamped to 30..350,
+ * Holds a frame-rate cap that is loaded from a properties file in the game directory's config
+ * folder, kept in a volatile field, and rewritten on each set call. The file is read again when the
+ * resolved config path changes, or when a file appears where none was found before, so a game
+ * directory that only becomes known later is still honoured. Values are clamped to 30..350,
  * and anything from 351 up becomes the UNLIMITED marker. The other methods translate between this
  * cap and values supplied by callers, using 259 and 260 as the boundary between the capped and
  * uncapped ranges.
@@ -23,18 +25,34 @@
 	 */
 	static final int UNLIMITED = 351;
 	private static volatile int cap = UNLIMITED;
-	private static volatile boolean loaded;
+	/**
+	 * Config path the cap was last read from or written to, or null before the first load.
+	 */
+	private static volatile Path loadedPath;
+	/**
+	 * Whether a regular file existed at loadedPath when it was last read or written.
+	 */
+	private static volatile boolean loadedFromFile;
 
 	private HpFpsCap() {
 	}
 
 	public static synchronized void load() {
-		// The flag is set before reading, so a missing or unreadable file is never retried. A
-		// parse failure resets the cap to UNLIMITED.
-		if (loaded) return;
-		loaded = true;
+		// The path is resolved on every call, because the game directory may only become known
+		// after the first call. A path that differs from the last one, or a file that appears
+		// where none was found, triggers a fresh read. A file that was present once is not read
+		// again while the path stays the same, so a parse failure is reported once and resets the
+		// cap to UNLIMITED.
 		Path path = configPath();
-		if (!Files.isRegularFile(path)) return;
+		boolean present = Files.isRegularFile(path);
+		if (path.equals(loadedPath) && (loadedFromFile || !present)) return;
+		loadedPath = path;
+		loadedFromFile = present;
+		if (!present) {
+			// Only reached for a new path: the previous value belonged to another location.
+			cap = UNLIMITED;
+			return;
+		}
 		try {
 			Properties properties = new Properties();
 			try (InputStream stream = Files.newInputStream(path)) {
@@ -51,7 +69,8 @@
 		load();
 		// With no file, the caller's value is used, and 260 or more counts as unlimited. Examples:
 		// 120 gives 120, 10 gives 30, and 300 gives 351.
-		if (!Files.isRegularFile(configPath())) return normalize(fallbackWhenNoExplicitConfig >= 260 ? UNLIMITED : fallbackWhenNoExplicitConfig);
+		// The check uses the path the cap was loaded from, so both always refer to the same file.
+		if (!Files.isRegularFile(loadedPath)) return normalize(fallbackWhenNoExplicitConfig >= 260 ? UNLIMITED : fallbackWhenNoExplicitConfig);
 		return cap;
 	}
 
@@ -80,6 +99,8 @@
 				} catch (Throwable ignored) {
 				}
 			}
+			loadedPath = path;
+			loadedFromFile = true;
 		} catch (Throwable throwable) {
 			HpLog.warn("salvar limite de FPS HP", throwable);
 		}
@@ -114,7 +135,8 @@
 
 	/**
 	 * Tries the Fabric game directory, then the client's gameDirectory field, then user.dir, then
-	 * ".minecraft" under user.home. The path is recomputed on every call.
+	 * ".minecraft" under user.home. The path is recomputed on every call, and load() compares it
+	 * with the path it last read so that a game directory resolved later is picked up.
 	 */
 	private static Path configPath() {
 		Path gameDir = fabricGameDir();
